The track info tests repeat the same machinery in several spots. The bounded wait that idles the main looper and sleeps for background work is written out twice, with the bound and the loop shape copied by hand. The check that the latest dialog is a showing info dialog lives inside one loop and is not reused after the rotation. The expected live-stream title and server status are spelled out twice around the recreate. A change to the wait bound or to the expected status text now has to be made in more than one place. I want each of these stated once, with no check dropped or loosened.

The file has two tests, and both depend on waiting for background work. The live-stream test starts a RemoteInfoTask and then runs a for loop that calls idleAndWait at most 1000 times while reports.size() is below 2. The trackInfo helper runs its own for loop of 1000 rounds. Each round calls idleAndWait, reads ShadowDialog.getLatestDialog(), and returns it if it is an AlertDialog that is showing. The two loops share the same bound, the same 10 ms rhythm and the same purpose, yet each writes the loop out separately. The comment above each loop also repeats the 1000-round bound.

There is a second repetition. "The latest dialog, provided it is the support AlertDialog and showing" appears only inside trackInfo's loop. After harness.controller.recreate() the test does something weaker by hand: it takes ShadowDialog.getLatestDialog() and asserts isShowing() without checking its type. The restored dialog is never checked to be an info dialog rather than, for example, a ProgressDialog. That gap exists because the predicate is not available outside the loop.

The third repetition is the expected content for STATUS_PAGE. Right after the request the test builds a local status string and asserts the title "Radio\n\nBand - Song, live" and the shoutcast text. After the recreate it asserts both again. The title literal is therefore written twice, and the comments explaining how each number comes from the status page sit next to only one of the two checks.

My plan is to add three small private static helpers next to the existing ones and route the repeated spots through them. The first is a bounded wait, idleUntil, that takes a BooleanSupplier. It alternates a check with idleAndWait for at most 1000 rounds, checks once more at the end, and returns whether the condition held. The second, showingInfoDialog, returns the latest dialog when it is a showing support AlertDialog and null otherwise. The third, assertServerStatus, holds the two assertions for the STATUS_PAGE info dialog along with their tracing comments. java.util.function.BooleanSupplier comes from the standard library, so the only new import is that one line.

I return a boolean rather than throwing inside the wait because the two callers want different failures. trackInfo throws its own AssertionError("no track info dialog"), and that message should stay as it is. The reports wait is better served by an assertTrue at the call site. I also considered letting the wait return the found value, as a Supplier-based poll would. That would suit trackInfo, but the reports wait has no value to return, and a boolean plus a second call to showingInfoDialog is simpler. Calling showingInfoDialog twice is harmless: it only reads ShadowDialog state, and nothing runs on the looper between the successful check and the return.

I need the round counting to stay equivalent. The old trackInfo loop idles first and checks afterwards, for 1000 idles in all. The new wait checks before each idle and once after the last. The extra check before the first idle cannot succeed, because trackInfo has just asserted that the latest dialog is a ProgressDialog, and showingInfoDialog rejects anything that is not the support AlertDialog. So trackInfo still gets up to 1000 idle rounds, with a check after each. The reports wait already checked before each idle. The final check only adds one more look after the last sleep and cannot shorten the wait.

Here are two examples. Suppose the info dialog shows after the third idle. The old loop returns it in round index 2. The new wait sees false before idle one, false before idles two and three, and true before the fourth idle, so it returns true after three idles, and trackInfo returns the same dialog. Suppose instead the task never delivers. The old reports loop runs 1000 idles, leaves reports with fewer than two entries, and the failure surfaces as an IndexOutOfBoundsException or a mismatch from reports.get(0). The new code runs the same 1000 idles, and then assertTrue fails directly. The failure now names the actual cause. This sharpens the test without loosening it, because every situation that passed before still passes: once two reports have arrived the condition holds and the wait returns true.

After the recreate, the new code takes showingInfoDialog() and asserts it is not null. That covers the old isShowing assertion and adds the requirement that the restored dialog is the support AlertDialog. trackInfo already found the info dialog before the rotation as that exact type, and the restore probably recreates it through the same dialog-creation path, so it should still match. This is the only place where a check becomes stricter. It belongs to the same purpose, because the test says "the dialog restored" and should check for the info dialog, not any dialog.

assertServerStatus keeps both comparisons in their original order, title first and then shoutcast_text. Both go through text(), which also asserts VISIBLE, so visibility is still checked just as before. The status string moves from a local variable into the helper. Its content stays character for character: "Server online\nListeners: 3 current, 2 unique\nPeak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbps". The comments tracing it from STATUS_PAGE and explaining the comma in the song title move with it, so they stay next to the values they describe. The scroll assertions around the recreate stay in the test body because they concern that one rotation and not the status content.

I am leaving the other repeated shapes alone on purpose. The two GONE checks on shoutcast_text and the three addMetadata calls are single lines, and folding them into helpers would not reduce the places a future change has to touch. The HttpServer handler and the anonymous ResultListener occur once each. The focus stays on the wait, the dialog predicate and the status expectation, which are the pieces that would otherwise drift apart.

Some comments need updating. The comment above the reports wait currently spells out "1000 rounds of idle plus 10 ms sleep"; it will refer to the bound of the wait instead, and that bound will be documented once on the helper. The comment in trackInfo about the support AlertDialog never matching the progress dialog moves to showingInfoDialog, where the instanceof test now lives. The Javadoc of trackInfo still says it waits, bounded, until the info dialog replaces the progress dialog, and that remains true. The comment at the restored-dialog check will say that the dialog must be showing again.

Nothing outside this class calls these private helpers, and no public name changes. The asset test is untouched apart from what it inherits through trackInfo, which behaves the same for it. What the tests should keep pinning down is unchanged: the -3 error followed by LoadedTrack.empty() from the bare task; the title-only dialog on a dropped connection; the full status before and after a rotation, including scroll position 120; and no new request once a page without stream data has been read.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * A row's "Track info" loads the track's info behind the progress dialog (3) and shows
@@ -215,10 +216,8 @@
                     reports.add(badUri + " " + errorType);
                 }
             }).execute(uri);
-            // At most 1000 rounds of idle plus 10 ms sleep, about 10 seconds, until two reports
-            // have come in.
-            for (int i = 0; i < 1000 && reports.size() < 2; i++)
-                idleAndWait();
+            // Waits, within the bound of idleUntil, until two reports have come in.
+            assertTrue(idleUntil(() -> reports.size() >= 2));
             // The first report is an error for the stream URI with type -3.
             assertEquals(uri + " -3", reports.get(0));
             // The second is a result holding the very LoadedTrack.empty() instance.
@@ -252,14 +251,7 @@
 
                 page.set(STATUS_PAGE);
                 info = trackInfo(harness, 0);
-                // Traced from STATUS_PAGE: 3 current, status 1 shown as Server online, 7 peak, 100
-                // maximum, 2 unique, 128 kbps.
-                String status = "Server online\nListeners: 3 current, 2 unique\nPeak listeners: 7"
-                        + "\nMaximum listeners: 100\nBitrate: 128 kbps";
-                // The item's title, a blank line, then the song title; the comma inside the song
-                // title is expected to stay part of it.
-                assertEquals("Radio\n\nBand - Song, live", text(info, R.id.title_text));
-                assertEquals(status, text(info, R.id.shoutcast_text));
+                assertServerStatus(info);
 
                 // A rotation keeps the dialog, its text and its scroll position.
                 ScrollView scroll = info.findViewById(R.id.scrollview);
@@ -270,11 +262,10 @@
                 // code saves and restores the managed dialog.
                 harness.controller.recreate();
                 harness.idle();
-                // The dialog restored for the new screen instance.
-                info = ShadowDialog.getLatestDialog();
-                assertTrue(info.isShowing());
-                assertEquals("Radio\n\nBand - Song, live", text(info, R.id.title_text));
-                assertEquals(status, text(info, R.id.shoutcast_text));
+                // The info dialog restored for the new screen instance, showing again.
+                info = showingInfoDialog();
+                assertNotNull(info);
+                assertServerStatus(info);
                 assertEquals(120, ((ScrollView) info.findViewById(R.id.scrollview)).getScrollY());
                 pressOk(harness, info);
 
@@ -320,17 +311,43 @@
         screen.onContextItemSelected(item);
         // Straight after the selection the progress dialog is the latest one.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // At most 1000 rounds of about 10 ms each before giving up.
+        // Fails only when no info dialog showed within the bound of idleUntil.
+        if (!idleUntil(() -> showingInfoDialog() != null))
+            throw new AssertionError("no track info dialog");
+        return showingInfoDialog();
+    }
+
+    /**
+     * The latest dialog when it is a showing info dialog, otherwise null. AlertDialog is the
+     * support class imported above, so the progress dialog never matches here.
+     */
+    private static Dialog showingInfoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Checks done between rounds of idleAndWait, at most 1000 rounds of about 10 ms each, about
+     * 10 seconds, and returns whether done held before giving up.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean())
+                return true;
             idleAndWait();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // AlertDialog is the support class imported above, so the progress dialog never
-            // matches here.
-            if (dialog instanceof AlertDialog && dialog.isShowing())
-                return dialog;
-        }
-        // Reached only when no info dialog showed within the bound.
-        throw new AssertionError("no track info dialog");
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Checks the info dialog of the live item while STATUS_PAGE is served. */
+    private static void assertServerStatus(Dialog info) {
+        // The item's title, a blank line, then the song title; the comma inside the song title is
+        // expected to stay part of it.
+        assertEquals("Radio\n\nBand - Song, live", text(info, R.id.title_text));
+        // Traced from STATUS_PAGE: 3 current, status 1 shown as Server online, 7 peak, 100
+        // maximum, 2 unique, 128 kbps.
+        assertEquals("Server online\nListeners: 3 current, 2 unique\nPeak listeners: 7"
+                + "\nMaximum listeners: 100\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
     }
 
     /** Runs the main looper, then gives background tasks a moment. */
